The offline screening test is one long method. Its story is: log in, open the pending form, check the vertical layout, save offline, wait on the finish screen, reconnect, see one audit. That story is buried under Robolectric mechanics such as draining started intents, forcing a RecyclerView layout, clicking through the confirm dialog and faking a connectivity change. The mechanics should move out of the scenario so the test reads as a sequence of user-level steps. The order of steps and every assertion must stay exactly as they are. That way the next screening or sync test can reuse these steps.

The test method does everything inline, and much of it has nothing to do with what is being checked. It grants location permissions through the application shadow. It declares a one-element Intent array and polls with a lambda that drains every started activity. It measures and lays out the question list by hand with fixed pixel sizes. It clicks save and then the positive button of the latest AlertDialog. Finally it flips the network shadow and sends a CONNECTIVITY_ACTION broadcast. Each of these is a few lines of framework detail, and most come with a comment explaining why the trick is needed. The comments are useful, but they break up the actual scenario.

The polling block is the worst case. The method declares the `form` array, and a comment explains that the array only exists so the lambda can store into it. After the wait, the launch reads `form[0]`. That array is a workaround for lambda capture rules and does not belong in the scenario. Its natural home is a method that runs the wait and returns the Intent. The test then holds a plain `Intent form` and launches `TemplateActivity` with it.

I plan to pull out five small steps, each named after what it means for the scenario. `grantLocationPermissions` sits next to the inherited `grantStoragePermissions`. `awaitFormIntent(datastore)` drains intents until the form's intent has appeared and home's sync flag is clear. `layOutTall(questions)` wraps the forced measure and layout. `saveAndConfirm(save)` clicks the button and then the dialog's positive button. `reconnect()` switches the shadow to online and sends the broadcast. I leave `setOnline` as it is because the offline step already reads well as `setOnline(false)`.

I considered another approach the code invites: collapsing the two ternaries in `setOnline` into locals, or adding a generic "click the dialog" helper for any button. Neither solves the actual problem, which is the noise inside the scenario. A generic dialog helper would also hide the fact that here it is the save confirmation being accepted. So I keep every helper specific to what this test does. I also leave the assertion sections inline, because they are what the test is about and moving them would hide the checks.

The poll must behave exactly as before. Today each poll calls `getNextStartedActivity()` until it returns null. Any intent whose component class name equals `TemplateActivity`'s name overwrites `form[0]`. The condition is true once `form[0]` is set and `datastore.syncRunning().get(false)` is false. Take one example. Home starts the notifications guide first and the form second, and the sync flag is still true on the first poll. The first poll drains both intents and stores the form's, but returns false. A later poll finds no intents, keeps the stored one, sees the flag false, and returns true. Now reverse the start order, with the flag already false. A single poll drains both intents, keeps the form's, and returns true. In the extracted method the array and the lambda stay identical and the method returns `form[0]`, so both examples give the same Intent they give today.

`awaitFormIntent` calls `waitFor`, which comes from the base class and may well be an instance method. So I make that helper a non-static private method, which works either way. It declares `throws Exception`, matching the test method, because I cannot assume `waitFor` throws nothing checked. The other helpers only use their parameters, static calls and the existing static `setOnline`, so they can be static like `setOnline` already is.

The layout helper keeps the exact numbers. It measures with a width spec of 1080 EXACTLY and a height spec of 10000 EXACTLY, then lays out at 0, 0, 1080, 10000. The comment that explains why moves with the code. The test still asserts that the adapter holds 3 items and still types into the first child's `txt_question_text_response`. So the layout runs at the same point, before `getChildAt(0)`, just as now.

Order matters around saving. `setOnline(false)` must run before the save click, because otherwise the upload could reach the server. So that call stays in the test body, directly above `saveAndConfirm(save)`. The helper does only the two clicks in their current order, with the dialog lookup still going through `ShadowDialog.getLatestDialog()` after the save click. The `waitFor(template::isFinishing)` that follows stays in the test.

`reconnect()` keeps the same order as well. It calls `setOnline(true)` first and then sends the broadcast, because receivers that query the ConnectivityManager on the broadcast must already see a connected network. The comment noting that the shadow change alone informs nobody moves into the helper, since the test body no longer shows the broadcast. The wait on `finished::isFinishing` and the audit checks remain right after the call.

Some comments need mending. The one above the poll describes the array and the lambda, so that text moves to the helper. What stays in the test is the part that matters for the scenario: home also starts the notifications guide, and the wait lets home's own sync pass end so it cannot hold the running flag once the device is back online. The measure comment moves with the layout code. Nothing else in the test body refers to the moved lines.

No assertion changes. The test still checks the finish button's visibility and literal, the hidden navigation container and the 3 items. It still checks the progress view going from GONE to VISIBLE and back to GONE, the disabled button, the still-open finish screen, and the empty audit list while offline. It still checks exactly one audit afterwards, with `templateId` 3 and `userId` 3. Every import is still used: `Manifest` in the permission helper, `DialogInterface`, `AlertDialog` and `ShadowDialog` in the save helper, and `ConnectivityManager` in both `reconnect` and `setOnline`. So the import block needs no change.

The real check that this refactor is correct is the existing test itself. It should keep passing, with the offline stretch still showing no audits and the reconnect producing exactly one. Once the helpers exist, a later test, such as one that saves while online, can reuse them instead of copying the poll loop and the dialog click a second time.

@@ -46,29 +46,17 @@
     @Test
     public void pendingScreeningOpensVerticalAndTheFinishScreenWaitsForTheSync() throws Exception {
         grantStoragePermissions();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermissions();
         Datastore datastore = logInWithMockLiterals("newpatient@example.com", "Screening123");
         Literals literals = literals();
         launch(HomeActivity.class);
         // Home also starts the notifications guide, before or after the form: find the form's intent.
         // Home's own sync pass ends first, so that it can't hold the running flag once back online.
-        Intent[] form = new Intent[1];
-        // Each poll drains all started intents and keeps a TemplateActivity one; the one-element
-        // array lets the lambda store it. Waiting for the sync flag to clear keeps home's pass
-        // from still counting as running later.
-        waitFor(() -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (TemplateActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    form[0] = next;
-                }
-            }
-            return form[0] != null && !datastore.syncRunning().get(false);
-        });
+        Intent form = awaitFormIntent(datastore);
 
         // The form is launched with the intent home built, so it gets whatever extras home put in
         // it.
-        TemplateActivity template = launch(TemplateActivity.class, form[0]);
+        TemplateActivity template = launch(TemplateActivity.class, form);
         View page = template.getSupportFragmentManager().findFragmentByTag("Template Fragment").getView();
         Button save = page.findViewById(R.id.initial_save_btn);
         assertEquals(View.VISIBLE, save.getVisibility());
@@ -77,18 +65,13 @@
         // is the vertical layout of a screening form.
         assertEquals(View.GONE, page.findViewById(R.id.navigation_buttons_container).getVisibility());
         RecyclerView questions = page.findViewById(R.id.content_frame);
-        // A fixed 1080 by 10000 pixel measure and layout gives the RecyclerView room to bind its
-        // rows, so getChildAt(0) returns a view.
-        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        questions.layout(0, 0, 1080, 10000);
+        layOutTall(questions);
         assertEquals(3, questions.getAdapter().getItemCount());
         ((EditText) questions.getChildAt(0).findViewById(R.id.txt_question_text_response)).setText("My doctor sent me");
 
         // Going offline before saving keeps the upload from reaching the server.
         setOnline(false);
-        save.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAndConfirm(save);
         waitFor(template::isFinishing);
 
         TemplateFinishedActivity finished = nextActivity(TemplateFinishedActivity.class);
@@ -103,10 +86,7 @@
         assertFalse(finished.isFinishing());
         assertTrue(server().state().audits().isEmpty());
 
-        setOnline(true);
-        // setOnline only changes the shadow's state; this broadcast is what tells the app's
-        // receivers that the network is back.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reconnect();
         waitFor(finished::isFinishing);
         assertEquals(View.GONE, progress.getVisibility());
         List<JsonObject> audits = server().state().audits();
@@ -114,6 +94,48 @@
         // Exactly one audit arrives, for template 3 and user 3.
         assertEquals(3, audits.get(0).get("templateId").getAsInt());
         assertEquals(3, audits.get(0).get("userId").getAsInt());
+    }
+
+    private static void grantLocationPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    // Each poll drains all started intents and keeps a TemplateActivity one; the one-element
+    // array lets the lambda store it. Waiting for the sync flag to clear keeps home's pass
+    // from still counting as running later.
+    private Intent awaitFormIntent(Datastore datastore) throws Exception {
+        Intent[] form = new Intent[1];
+        waitFor(() -> {
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                if (TemplateActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    form[0] = next;
+                }
+            }
+            return form[0] != null && !datastore.syncRunning().get(false);
+        });
+        return form[0];
+    }
+
+    // A fixed 1080 by 10000 pixel measure and layout gives the RecyclerView room to bind its
+    // rows, so getChildAt(0) returns a view.
+    private static void layOutTall(RecyclerView questions) {
+        questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        questions.layout(0, 0, 1080, 10000);
+    }
+
+    // Clicks the finish button, then accepts the confirmation dialog it opens.
+    private static void saveAndConfirm(Button save) {
+        save.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void reconnect() {
+        setOnline(true);
+        // setOnline only changes the shadow's state; this broadcast is what tells the app's
+        // receivers that the network is back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static void setOnline(boolean online) {
